The agreement page opened from the privacy dialog is only tested for closing through its on-screen back arrow. Nothing checks that the system back key also closes it, though that is how most users leave a page. Please add a test that opens the dialog the same way through the real check, taps the agreement's name, and checks that back finishes the page. The page should still have loaded the agreement's URL. While at it, make a failure to open the dialog or to find the agreement text report itself clearly, instead of failing later on a null.

The one test in this class does everything inline. It points `ConfigUrls` at the local `VerificationServer` and calls `requestAgreement` and then `checkAgreement`. It then polls the main looper for up to 5 seconds until the application's shadow reports a started activity, and builds `PrivacyDialogActivity` from that intent. Next it walks the decor view to find the `TextView` that contains the agreement's name and checks the `FixedHeightScrooView` corner radius. It taps the name through its `ClickableSpan`, reads the started intent from the dialog's shadow, and builds `WebViewActivity`. The last checks cover the loaded URL, the page surviving a resource error, and the arrow finishing the page.

The gap is the other way out of the page. A user who opens the agreement usually leaves with the system back key, not with the drawn `BackArrowView`. The test only ever calls `arrow.performClick()`. If the page ever handled back badly, for example by swallowing it or by trying to step back through web history that is not there, no test would notice.

A second test needs all the setup that opens the dialog and then the page. Copying those thirty-odd lines into a second method would leave two copies of the polling loop and of the span tap, and they would drift apart. So I pull the shared steps into two private static helpers next to `views`. `openDialog(server)` sets the request URL, runs the request and the check, polls, and returns the built dialog. `openPage(dialog, content)` taps the name, checks that the started component is `WebViewActivity`, and returns the built page. The existing test then calls both and keeps every one of its checks unchanged: the corner radius, the URL, the error handling and the arrow.

I considered a helper that takes a flag for "close by arrow" or "close by back" and runs both paths from one method. That would mix the xhdpi corner check and the error-handling check into a test about back navigation. Two plain test methods that share the opening steps read better and fail more specifically.

The new test, `theBackKeyClosesTheAgreementPageLikeItsArrow`, opens the dialog and finds the text that contains 个人信息授权书 with the same kind of loop the first test uses. It opens the page and reads the `WebView`'s last loaded URL. It asserts that the URL is `server.getUrl() + "agreement/page/GRXXSQ"`, calls `web.onBackPressed()`, and asserts `web.isFinishing()`. The URL check matters. Without it, a page that never loaded anything would still pass the back check, and the premise of the test would not hold.

The premise is about history. The page loads exactly one URL, so the `WebView` has nothing earlier to return to, and back should leave the activity. If the server URL is `http://127.0.0.1:PORT/`, then the page loads `http://127.0.0.1:PORT/agreement/page/GRXXSQ` and nothing else, so its history has one entry. A back key that went to the web view would find no previous entry. The expected outcome is the same as with the arrow: `isFinishing()` is true. I put that reasoning in a short comment above the back call, so a later reader understands why finishing is the right expectation and not going back.

The second helper change is about how failures read. Today, if the check never starts an activity within 5 seconds, `started` stays null. It then goes into `Robolectric.buildActivity(PrivacyDialogActivity.class, started)`, and the failure shows up later as a crash inside the activity or as a missing view. In `openDialog` I assert non-null right after the loop, with the message "the agreement check started no activity within 5 seconds". The same problem exists with `content`: if no `TextView` carries the agreement's name, `content.getText()` throws a bare NullPointerException. `openPage` now asserts that `content` is not null, with a message saying the dialog shows no agreement text. Both assertions only replace an unhelpful failure with a clear one. A run that passes today still passes.

Moving the tap into `openPage` moves its two comments with it. One explains why the span is called directly under Robolectric's legacy graphics. The other explains why the page intent is read from the dialog's shadow and not from the application's. Both stay true where they land. The comment that explains the polling loop moves into `openDialog`'s javadoc.

The file's header comment says the page's back arrow must finish it. Once the back key is tested too, that sentence should say that the arrow and the system back key each finish the page, so I update it.

The imports need `assertNotNull` for the two new assertions. Everything else the helpers use is already imported: `Intent`, `Looper`, `Spanned`, `ClickableSpan`, `RuntimeEnvironment`, `Robolectric` and `VerificationCallback`. The anonymous callback works the same way inside a static method. `openDialog` declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `Exception`.

There is shared state to think about. `AgreementManager.getInstance()` is a singleton, so the second test depends on a fresh `requestAgreement` call resetting what the check uses. Robolectric probably gives each test a fresh application but keeps static singletons in the same class loader only within a run, and `openDialog` calls `requestAgreement` every time. Each test also starts its own `VerificationServer` and stops it in `finally`, so the two servers do not share a URL. The new test does not need the xhdpi qualifier, because it checks no dimensions.

Finally, what the test pins down. After one tap on the name, the page shows the agreement's server URL, and `onBackPressed()` on that page leads to `isFinishing()` being true, just as the arrow does. The dialog behind it is not asserted either way, because nothing here says whether it should stay or close after the page starts. `WebViewActivity` probably does not override `onBackPressed`, or forwards to the web view only when it can go back, and either of those passes. An override that ignores back would fail the test, and that is the regression it is meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Opens the agreement dialog through the real check against a local server, then taps an
  * agreement's name. It expects a page activity that loads that agreement's server URL. That page
- * must stay loaded after an error in one of its resources, and its back arrow must finish it. At
+ * must stay loaded after an error in one of its resources, and its back arrow and the system back
+ * key must each finish it. At
  * xhdpi it also checks that the scroll view's corner radius is scaled from 14px.
  */
 package com.velletix.idverification.agreement.agrementui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +51,7 @@
     public void tappingAnAgreementOpensItsPageAndTheArrowClosesIt() throws Exception {
         VerificationServer server = new VerificationServer();
         try {
-            ConfigUrls.setRequestUrl(server.getUrl());
-            AgreementManager.getInstance().requestAgreement("M100", "FACE_CHECK", "", "D200");
-            AgreementManager.getInstance().checkAgreement(RuntimeEnvironment.getApplication(), new VerificationCallback() {
-                @Override
-                public void onSuccess(String code, String msg) {
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                }
-            });
-            Intent started = null;
-            // Polls until the check has started an activity or 5 seconds pass, idling the main
-            // looper so that the posted start can run.
-            for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            PrivacyDialogActivity dialog = Robolectric.buildActivity(PrivacyDialogActivity.class, started).setup().get();
+            PrivacyDialogActivity dialog = openDialog(server);
 
             TextView content = null;
             for (View view : views(dialog.getWindow().getDecorView())) {
@@ -78,16 +62,7 @@
                     assertEquals(14f, ((GradientDrawable) view.getBackground()).getCornerRadius(), 0.01f);
                 }
             }
-            // Under Robolectric's legacy graphics a layout maps no touch to its text offset: tap the
-            // agreement's name through the span the touch listener would find there.
-            int at = content.getText().toString().indexOf("个人信息授权书") + 2;
-            ((Spanned) content.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(content);
-
-            // The span's click starts the page activity from the dialog, so that activity is read
-            // from the dialog's shadow.
-            Intent page = shadowOf(dialog).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            WebViewActivity web = openPage(dialog, content);
             String loaded = null;
             View arrow = null;
             for (View view : views(web.getWindow().getDecorView())) {
@@ -113,6 +88,77 @@
         }
     }
 
+    @Test
+    public void theBackKeyClosesTheAgreementPageLikeItsArrow() throws Exception {
+        VerificationServer server = new VerificationServer();
+        try {
+            PrivacyDialogActivity dialog = openDialog(server);
+            TextView content = null;
+            for (View view : views(dialog.getWindow().getDecorView())) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().contains("个人信息授权书")) {
+                    content = (TextView) view;
+                }
+            }
+            WebViewActivity web = openPage(dialog, content);
+            String loaded = null;
+            for (View view : views(web.getWindow().getDecorView())) {
+                if (view instanceof WebView) {
+                    loaded = shadowOf((WebView) view).getLastLoadedUrl();
+                }
+            }
+            assertEquals(server.getUrl() + "agreement/page/GRXXSQ", loaded);
+            // Only the agreement's URL was loaded, so the page has no history for back to return
+            // to and back leaves the page as the arrow does.
+            web.onBackPressed();
+            assertTrue(web.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the real agreement check against the server and builds the dialog activity it starts.
+     * Polls until the check has started an activity or 5 seconds pass, idling the main looper so
+     * that the posted start can run.
+     */
+    private static PrivacyDialogActivity openDialog(VerificationServer server) throws InterruptedException {
+        ConfigUrls.setRequestUrl(server.getUrl());
+        AgreementManager.getInstance().requestAgreement("M100", "FACE_CHECK", "", "D200");
+        AgreementManager.getInstance().checkAgreement(RuntimeEnvironment.getApplication(), new VerificationCallback() {
+            @Override
+            public void onSuccess(String code, String msg) {
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+            }
+        });
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the agreement check started no activity within 5 seconds", started);
+        return Robolectric.buildActivity(PrivacyDialogActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the agreement's name in the dialog's text and builds the page activity the tap starts.
+     */
+    private static WebViewActivity openPage(PrivacyDialogActivity dialog, TextView content) {
+        assertNotNull("the dialog shows no agreement text", content);
+        // Under Robolectric's legacy graphics a layout maps no touch to its text offset: tap the
+        // agreement's name through the span the touch listener would find there.
+        int at = content.getText().toString().indexOf("个人信息授权书") + 2;
+        ((Spanned) content.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(content);
+
+        // The span's click starts the page activity from the dialog, so that activity is read
+        // from the dialog's shadow.
+        Intent page = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
     /**
      * Breadth-first list of a view and all its descendants, grown while it is iterated so that
      * nested groups are reached.
